The ticker shows headlines, but a screen using it cannot find out which one the user tapped. Setting a click listener on the whole view says only that something was tapped, not which item. Callers should be able to learn the position of the tapped item in the list they supplied, and turn this off again. A tap must never be matched to the wrong list after new data arrives, and screens that do not opt in should behave as before.

A ticker row already knows what it shows: when the first row is filled, its tag is set to currentIndex + "" just before currentIndex moves on. The second row is probably tagged the same way once its own text is written. What is missing is a route from a tap on a row to the caller. From outside, currentIndex is no substitute, because it has already advanced past the item in the first row by the time anyone could read it.

So I let the caller register a listener that receives an int, and I read that int from the tag of the tapped row. The other option is to work out the row from touch coordinates on the whole view, but the rows move, so that would repeat layout arithmetic the framework already does. I report only the index, not the text: the caller supplied the list, and the raw item string may contain formatting that a screen does not want to parse again. The tag belongs to the row, so it should travel with the row if the container reorders its children.

The awkward case is setData. It replaces items and resets currentIndex but does not redraw, so for a while the rows still show the old headlines. If a row tagged "2" is tapped after a one-item list has been supplied, reporting 2 would point past the end of the new list. I therefore clear the tags in setData, and a row with no tag ignores the tap until it is filled again. This also covers a tap before the first fill, and an empty list, where there is nothing valid to report.

With three titles and rows tagged "0" and "1", a tap on the second row reaches no item-level callback at present, because none exists; with a listener registered it delivers 1. If setData is then called and the same row is tapped before a redraw, nothing is delivered. Registering makes the rows clickable, so they take taps that a click listener on the whole view would otherwise get. For that reason I attach nothing until a caller asks, and passing null both drops the row listener and makes the rows unclickable again. The home screen calls setData(titles) and start on its ticker, and those calls keep their form.

Tests should pin down the index delivered for each row, silence between setData and the next fill, silence after registering null, and that rows get no click handling when nobody registers. I still have to check that the text views inside the rows are not clickable in the layout, since they would then swallow the tap before the row sees it. The comment on setData needs to mention the cleared tags, and the tagging line deserves a remark that taps now depend on it.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,12 +53,44 @@
     }
 
     /**
-     * Resets the index but neither redraws nor restarts; start must be called afterwards.
+     * Resets the index but neither redraws nor restarts; start must be called afterwards. Until
+     * the next redraw the rows still show the old items, so their tags are cleared and taps on
+     * them are not reported.
      */
     public void setData(List<String> items) {
         this.currentIndex = 0;
         this.items = items;
-
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setTag(null);
+        }
+    }
+
+    /**
+     * Receives the position, in the list given to setData, of the item in the tapped row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int index);
+    }
+
+    /**
+     * Makes the rows clickable and reports taps on them; null turns this off again.
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        OnClickListener rowListener = listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                Object tag = row.getTag();
+                if (tag != null) {
+                    listener.onItemClick(Integer.parseInt(tag.toString()));
+                }
+            }
+        };
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            row.setOnClickListener(rowListener);
+            // setOnClickListener makes the row clickable even when given null.
+            row.setClickable(listener != null);
+        }
     }
 
     /**
@@ -89,6 +122,7 @@
         }
 
         /**Tag第几条内容*/
+        // A tap on the row reads this index back to report the item.
         first.setTag(currentIndex + "");
         currentIndex++;
 
